The daily completions in a weekly streak result simply follow whatever the query sends back. If the answer leaves out a day without completions, that day is missing from the result, and the days appear in the order they arrived. Anything that draws a week must fill gaps and sort by itself. When daily completions are present, even as an empty list, the result should cover every day from Monday to Sunday in that order, with zero for days not reported. Entries with an unrecognised day should follow Sunday. Absent daily completions should still give an empty list.

Today mapToDomain builds the completion list by streaming itemCompletions and turning each element into a DailyItemCompletion with a mapped day and the element's numItemCompletions. It is a one-to-one translation: the number of entries and their order are exactly those of the query result. Nothing in that expression knows that the list is meant to describe a week.

That matters because the list is the current week's per-day completions, and a week has a fixed shape. If the answer carries only days with activity, a consumer sees a short list and has to work out which days are missing. If the days arrive in another order, a consumer that draws them by position shows them under the wrong day. I can't tell from this code whether the server always sends seven ordered days, so the mapper currently rests on an assumption it never states.

Take an answer with THURSDAY at 2 followed by MONDAY at 5. The present stream yields two entries, THURSDAY 2 and then MONDAY 5. With the new mapping the result has seven entries: MONDAY 5, TUESDAY 0, WEDNESDAY 0, THURSDAY 2, FRIDAY 0, SATURDAY 0, SUNDAY 0. An answer that already holds all seven days in Monday-first order comes out the same as before.

The mapper is the right place for this because it already turns the query's days into DayInAWeek, and every consumer of WeeklyStreakData then gets the same week. I considered just sorting the stream, but a sort cannot supply missing days, so a second step would be needed anyway. Grouping the mapped entries by day and then walking the days in order does both at once. I keep the order in an explicit DAYS_OF_WEEK list instead of relying on the declaration order of DayInAWeek, since that order belongs to another type and UNKNOWN must not be counted as a day of the week.

Two entries for the same day are the first awkward case. Today both come through, and I keep both, next to each other and in the order they arrived. Adding them up would be tempting, but the code does not say whether a repeat means a split count or a repeated one, and a wrong sum would be worse than a visible duplicate. So the result has at least one entry per weekday, and exactly seven entries only when no day repeats and none is unrecognised.

The second case is the unrecognised day. The class comment says mapDay folds null and unmatched values into UNKNOWN, and such entries reach the list today with their counts. Dropping them would lose data silently, so they go after SUNDAY in their original order. For example, an answer with only an unmatched day at 3 gives a single UNKNOWN 3 entry now, and will give seven zero days followed by UNKNOWN 3. I never create a zero entry for UNKNOWN, because its absence means nothing is wrong.

The third case is the difference between no data and no activity. When dailyItemCompletions is null, the result stays EmptyList.INSTANCE, because we know nothing about the week and zeros would claim otherwise. When it is present but itemCompletions is empty, the result changes from an empty list to seven zero entries, since the answer then says that nothing was completed. This is the change a caller is most likely to notice: an empty list now means only that the daily completions are absent. Code that uses emptiness to detect an idle week still has to be checked.

A zero for a day that has not come yet looks the same as a zero for a past day without activity. The mapper has no notion of today, and I don't want to give it one; a screen that treats future days differently can decide that from the date. Starting on Monday is a choice too, so any screen that starts its week on Sunday should look days up instead of trusting positions.

The constructor stays without arguments, which the factory depends on, and mapToDomain keeps its signature, so the repository wiring is unaffected. The class comment needs to describe the new shape of the list. Tests should pin down the out-of-order two-day example, an empty itemCompletions giving seven zeros in order, a null dailyItemCompletions still giving an empty list, a repeated day keeping both entries side by side, and an unmatched day landing after SUNDAY with its count intact. The streak count and target days should be asserted alongside, as they pass through untouched.

@@ -3,12 +3,18 @@
  * days and the current week's per-day item completions. mapDay translates the query's day enum
  * into the domain DayInAWeek and folds null and any unmatched value into UNKNOWN. mapToDomain
  * returns null when the data or its learner streaks are absent. When only the daily completions
- * are absent, it returns an empty completion list.
+ * are absent, it returns an empty completion list. When they are present, the list covers every
+ * day from Monday to Sunday in that order, with zero for the days the query does not report.
+ * Entries whose day is UNKNOWN follow after Sunday.
  */
 package org.dalsabex.android.infrastructure_data.converter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -24,6 +30,20 @@
 
 public final class WeeklyStreakMapper {
     public static final int $stable = 0;
+
+    /**
+     * The days every mapped week covers, in the order they are returned. UNKNOWN is left out
+     * because it is not a day of the week.
+     */
+    private static final List<DayInAWeek> DAYS_OF_WEEK = Collections.unmodifiableList(Arrays.asList(
+        DayInAWeek.MONDAY,
+        DayInAWeek.TUESDAY,
+        DayInAWeek.WEDNESDAY,
+        DayInAWeek.THURSDAY,
+        DayInAWeek.FRIDAY,
+        DayInAWeek.SATURDAY,
+        DayInAWeek.SUNDAY
+    ));
 
     /**
      * Null is checked first because a switch on a null enum throws NullPointerException.
@@ -54,6 +74,37 @@
     }
 
     /**
+     * Arranges the reported completions as a full week. Several entries for one day are all kept,
+     * in the order they were reported.
+     */
+    private final List<DailyItemCompletion> mapWeek(List<WeeklyStreakQuery$ItemCompletion> itemCompletions) {
+        Map<DayInAWeek, List<DailyItemCompletion>> completionsByDay = new EnumMap<>(DayInAWeek.class);
+        for (WeeklyStreakQuery$ItemCompletion itemCompletion : itemCompletions) {
+            DayInAWeek day = mapDay(itemCompletion.day);
+            completionsByDay
+                .computeIfAbsent(day, key -> new ArrayList<>())
+                .add(new DailyItemCompletion(day, itemCompletion.numItemCompletions));
+        }
+
+        List<DailyItemCompletion> week = new ArrayList<>();
+        for (DayInAWeek day : DAYS_OF_WEEK) {
+            List<DailyItemCompletion> reported = completionsByDay.get(day);
+            if (reported != null) {
+                week.addAll(reported);
+            } else {
+                week.add(new DailyItemCompletion(day, 0));
+            }
+        }
+
+        // Completions without a recognised day are still passed on, but never filled in.
+        List<DailyItemCompletion> unknown = completionsByDay.get(DayInAWeek.UNKNOWN);
+        if (unknown != null) {
+            week.addAll(unknown);
+        }
+        return week;
+    }
+
+    /**
      * Maps data from the Apollo query into the internal domain model
      */
     public final WeeklyStreakData mapToDomain(WeeklyStreakQuery$Data data) {
@@ -69,9 +120,9 @@
             return new WeeklyStreakData(
                 queryWeeklyStreak.streakCount,
                 queryWeeklyStreak.streakTargetDays,
-                dailyItemCompletions != null ? (List) dailyItemCompletions.queryDailyItemCompletionsForCurrentWeek.itemCompletions.stream()
-                    .map((WeeklyStreakQuery$ItemCompletion itemCompletion) -> new DailyItemCompletion(mapDay(itemCompletion.day), itemCompletion.numItemCompletions))
-                    .collect(Collectors.toList()) : EmptyList.INSTANCE
+                dailyItemCompletions != null
+                    ? mapWeek(dailyItemCompletions.queryDailyItemCompletionsForCurrentWeek.itemCompletions)
+                    : EmptyList.INSTANCE
             );
         }
 
